When a request fails, the user often gets two messages: the raw exception text, then the wording meant for that case. A timeout shows technical text before the connection hint, and status codes 403 and 10008, which are supposed to pass silently, still show the raw text.

Each failure should show one toast at most. Cases with their own wording show only that, and 403 and 10008 show nothing. 506, 10006, any unrecognised status and all other exceptions show the exception's message once, as a long toast. If the exception has no message, its class name should appear instead.

The cause sits at the top of onError. Right after printStackTrace, it calls BaseApp.showLongToast with e.getMessage() for every exception, before anything has looked at what kind of failure it is. The branches underneath then pick a proper reaction, but by that time the raw text is already on its way to the screen. The comment above the call even admits that the later messages come out as a second toast.

The effect differs by case. For network trouble the user reads technical text and then the connection hint. For 401 and 412 the same happens with their own wording. For an unrecognised status the default case passes the very same e.getMessage() to showShortToast, so one text is shown twice. The 403 and 10008 cases are the worst, because their bodies only return, which clearly means "say nothing", and yet the user has been told something.

Two concrete inputs make this plain. A SocketTimeoutException with the message "timeout" gives a long toast "timeout" and then the short "连接超时，请检查网络"; afterwards only the second remains. An HttpException with code 403 gives a long toast with the exception's message, probably something like "HTTP 403 Forbidden", and then returns; afterwards it returns without showing anything.

I can't simply drop the early call, because some failures depend on it. The 506 and 10006 cases only break towards the logout steps, so the early toast is the sole explanation a user gets before the login screen opens. An exception that is neither a network error nor an HttpException reaches no branch at all, so the early toast is its only sign of life. Both need the raw message shown from their own place: inside the shared 506/10006 case, and in a final else branch for everything that is left.

I considered keeping the early call and guarding it with a condition that lists the cases to skip. That would state the same classification twice, once in the guard and once in the switch, and the next status code to be added would have to be remembered in both. Letting each branch own its toast keeps the decision in one spot, and the switch then reads as the full answer to what the user sees. The 403 and 10008 labels can share a single return with a short remark that the silence is intended.

There is a second weakness in the same call. An exception built without a message, such as a plain NullPointerException thrown while a result is being mapped, hands null to showLongToast, so the user learns nothing from it. Since three places now need the raw message, I put it in a small private method, showRawMessage, which falls back to e.toString() when the message is null. For that NullPointerException the argument goes from null to "java.lang.NullPointerException". That is not friendly, but it is in keeping with a toast that already shows raw exception text, and it gives someone something to pass on. An empty but non-null message is still shown as it is.

The default case needs a decision on duration. Today its text appears once long and once short. If only the short toast survived, an unfamiliar server message would be on screen for less time than now, so I use the long one and mention that in a comment. The toasts with fixed wording keep their short duration, as those texts are brief and already worded for the user.

Nothing changes for code that extends this class. The signature of onError stays, the new method is private, and the many anonymous subscribers across the screens need no adjustment. The photo chooser overrides onError and calls super.onError, so it simply inherits the single toast. The logout steps keep their order, and a toast for 401, 506 or 10006 is still requested before the alias and the session are cleared. Two comments would become false or incomplete, the summary at the head of the file and the one above the switch, so both have to describe the new rule.

A test should count the toasts per failure, provided BaseApp's toast calls can be intercepted, which still has to be checked. It should pin down no toast for 403 and 10008, exactly one for 401, 412, 506, 10006 and an arbitrary code such as 500, and only the connection hint for a SocketTimeoutException. An IllegalStateException with a message should show that message once, and one without should show its class name. For 506 it is also worth asserting that the login screen still opens, since that case now does more than break.

@@ -1,7 +1,9 @@
 /*
  * Base RxJava subscriber that leaves onNext and onCompleted empty and handles errors centrally.
- * Network exceptions give a connection toast. HTTP status codes decide between a toast, opening
- * the profile screen, doing nothing, or ending the session and going to login.
+ * A failure shows one toast at most, chosen by its kind. Network exceptions give a connection
+ * toast. HTTP status codes decide between a toast, opening the profile screen with a toast,
+ * doing nothing at all, or ending the session with a toast and going to login. Every other
+ * exception shows its own message.
  */
 package com.nordatec.shoot.api.base;
 
@@ -33,31 +35,41 @@
 
     }
 
+    /**
+     * Tells the user about a failure and moves to another screen where the failure calls for it.
+     * <p>
+     * The branch that handles the exception alone decides what the user reads. Show nothing ahead
+     * of the branches: it would add a second toast to the cases that have their own wording, and
+     * a first one to the cases that are meant to be silent.
+     *
+     * @param e the failure that ended the stream
+     */
     @Override
     public void onError(Throwable e) {
         e.printStackTrace();
-        // Always shows the raw message first, so the messages below appear as a second toast.
-        BaseApp.showLongToast(e.getMessage());
 
         if (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException ||
                 e instanceof SocketException || e instanceof UnknownHostException) {
                 BaseApp.showShortToast("连接超时，请检查网络");
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
-            // 401, 506 and 10006 break to the logout steps below: clear the JPush alias, clear the
-            // session and open LoginActivity. 403 and 10008 return silently, 412 opens
-            // UpdateInfoActivity, and any other code toasts and returns. Exceptions that are
-            // neither network nor HTTP get only the first toast.
+            // Each case shows its own toast, if it shows any. 401, 506 and 10006 then break to the
+            // logout steps below: clear the JPush alias, clear the session and open LoginActivity.
+            // 403 and 10008 return silently, 412 opens UpdateInfoActivity, and any other code
+            // toasts the message of the exception and returns.
             switch (code) {
                 case 401://账号在其它设备登陆
                     BaseApp.showShortToast("该账号在其他设备登录!");
                     break;
                 case 506:
                 case 10006:
+                    // No wording of our own for these two, so the message of the exception has to
+                    // tell the user why the login screen opens.
+                    showRawMessage(e);
                     break;
                 case 403:
-                    return;
                 case 10008:
+                    // Meant to be silent: no toast and no change of screen.
                     return;
                 case 412:
                     Log.e("code", "412=未填写个人资料");
@@ -65,7 +77,8 @@
                     BaseApp.showShortToast("未填写个人资料");
                     return;
                 default:
-                    BaseApp.showShortToast(e.getMessage());
+                    // Unfamiliar text that is shown only once, so it gets the long duration.
+                    showRawMessage(e);
                     Logger.e("---default");
                     return;
             }
@@ -75,7 +88,19 @@
 
             UserManager.getInstance().clearSession();
             BaseApp.startActivityWithBackHome(LoginActivity.class, null);
+        } else {
+            // Neither network nor HTTP, for example a failure while handling the result.
+            showRawMessage(e);
         }
+    }
+
+    /**
+     * Shows the message of an exception that has no wording of its own here. An exception whose
+     * message is null shows its class name instead.
+     */
+    private void showRawMessage(Throwable e) {
+        String message = e.getMessage();
+        BaseApp.showLongToast(message != null ? message : e.toString());
     }
 
     @Override
